When the risk pre-check refuses a liveness launch, the user sees a short toast and the code that asked for the launch hears nothing. A page waiting for a result cannot re-enable its button, offer another way to verify, or end its own flow.

Let a caller optionally be told about a refusal, with the refusal message, and let it say that it has presented the message itself so the toast does not appear as well. Callers that do not ask for this must see exactly what they see today, including the toast.

The refusal branch of the pre-check is a dead end for whoever started the launch. `reject` dismisses the progress dialog and passes its string to `ToastUtil.showMessage`, and that is all. Neither `callBack` nor `iCancelCallback` is touched there, so the caller has handed over two callbacks and gets a signal through neither. From its side, a refused launch looks the same as one that is still waiting for an answer.

That matters because callers build further steps on the outcome. The payment page, for instance, launches with an `ISTLive` and puts the captured images into its request parameters. If the launch is refused, it has no moment at which to unlock its controls or steer the user elsewhere. The message is also only ever a toast, which is a poor fit for a page that would rather show a dialog with a next step.

The tempting shortcut is to reuse `iCancelCallback` on refusal. I don't want that: existing callers that pass one expect it to mean that the user backed out, and they would suddenly receive it for a different reason and without the text. Adding a method to `ISTLive` is no better, since every existing anonymous implementation would stop compiling. A separate, optional listener keeps the meanings apart and leaves current call sites alone. I'll nest it in `STLiveProxy` as `RiskRejectListener`, because a refusal only arises from the routing this class does.

The listener has one method, `onRiskReject(String message)`, returning a boolean. A void method would tell the caller about the refusal, but a caller with its own dialog would then have the toast on top of it. Returning true means the caller has presented the message; returning false means it only wanted to know and the toast should still appear. I prefer this to dropping the toast whenever a listener is present, because a caller that only re-enables a button should not have to reproduce the message.

Take a refusal with the text "Try again later". Under the present lines the dialog is dismissed, the toast shows "Try again later", and the launching code learns nothing. Under the new lines a launch without a listener does the same thing. With a listener that returns false, `onRiskReject` receives "Try again later" first and then the same toast appears. With one that returns true, it receives the text and `ToastUtil.showMessage` is not called.

The entry point becomes a five-argument `toSTLive` holding the existing body, and the four-argument form delegates to it with a null listener. The three-argument form still passes null as its last argument, and since only one overload takes four parameters, that call stays unambiguous. The listener parameter has to be final so the anonymous risk callback can capture it, like the other parameters. The string is passed on just as `reject` receives it, so the listener documentation should not promise more about it than that.

Order and scope need care. The dialog is dismissed before the listener runs, so a listener can put up its own view without the progress dialog over it. The listener is called on whatever thread `reject` arrives on; since a toast is shown from there already, that is probably the main thread, but it still has to be checked in `RiskRequestUtil`. The early return for a null context or callback happens before any pre-check, so it is not a refusal and must not reach the listener. A refusal does not start a flow either, so a listener should not treat the getters as describing the refused launch, and I'll say so in its comment. The class header says that a reject simply shows its message, which stops being the whole story and needs correcting.

A test should pin down the three refusal cases: no listener gives the toast, false gives the listener call followed by the toast, and true gives the listener call alone. It should also check that the message arrives unchanged, that the dialog is dismissed in every case, and that the four-argument form behaves as the first case does.

@@ -1,7 +1,8 @@
 /*
  * Routes liveness requests to either the silent or the interactive wrapper and records the choice
  * in isSlient, which the delegating methods read to pick their target. When
- * AppInfoUtil.isSnFinanceApp holds, a risk pre-check decides the flow: reject shows its message,
+ * AppInfoUtil.isSnFinanceApp holds, a risk pre-check decides the flow: reject goes to the launch's
+ * RiskRejectListener, if any, and shows its message unless that listener has presented it,
  * success starts the interactive flow with the returned step count, and toSlient starts the silent
  * flow. Otherwise the interactive flow always starts with a random count of one to three steps.
  * cancel, close, retry and the getters therefore act on the flow chosen by the latest launch.
@@ -24,6 +25,22 @@
     private static STLiveProxy instance;
 
     private final static String TAG = "STLiveProxy";
+
+    /**
+     * Told when the risk pre-check refuses a launch, in which case neither flow is started.
+     */
+    public interface RiskRejectListener {
+
+        /**
+         * Called after the progress dialog has been dismissed. The getters of STLiveProxy do not
+         * describe the refused launch, as it never started a flow.
+         *
+         * @param message the refusal message, as the pre-check delivered it
+         * @return true if the listener has presented the message itself, false to have it shown
+         * as a toast
+         */
+        boolean onRiskReject(String message);
+    }
 
     /**
      * Starts false, so before any launch every delegating method targets the interactive wrapper;
@@ -91,6 +108,16 @@
     }
 
     public void toSTLive(final Context mContext, final ISTLive callBack, final ISTLiveCancel iCancelCallback, final HashMap<String, String> extraParams) {
+        toSTLive(mContext, callBack, iCancelCallback, extraParams, null);
+    }
+
+    /**
+     * Launches like the shorter forms and also reports a refusal by the risk pre-check.
+     *
+     * @param rejectListener told about a refusal; may be null, and then the refusal message is
+     *                       only shown as a toast
+     */
+    public void toSTLive(final Context mContext, final ISTLive callBack, final ISTLiveCancel iCancelCallback, final HashMap<String, String> extraParams, final RiskRejectListener rejectListener) {
         // A null context or callback returns without changing the flag or starting anything.
         if (mContext == null || callBack == null) return;
 
@@ -109,7 +136,11 @@
                 @Override
                 public void reject(String s) {
                     ProgressViewDialog.getInstance().dismissProgressDialog();
-                    ToastUtil.showMessage(s);
+                    // The listener runs first, since its answer decides whether the toast is needed.
+                    boolean presented = rejectListener != null && rejectListener.onRiskReject(s);
+                    if (!presented) {
+                        ToastUtil.showMessage(s);
+                    }
                 }
 
                 @Override
